The shared loading dialog in the activity base can only show a bare spinner. During a long operation the user cannot tell what is happening or how far along it is, and a screen is never told when the user backs out of the dialog. We want screens to be able to give it a text, and to change that text and a percentage while it is open. Late updates must not bring back a dialog that has gone. Subclasses should learn when the user cancels it. Existing plain calls must keep giving just the spinner.

The loading dialog is created on the first call to showLoading, given a single ProgressBar as its whole content, and kept in the loadingDialog field for later calls. Nothing else about it is kept. The ProgressBar goes straight into setContentView without a reference, so once the dialog exists there is no handle through which its content could change. That is the root of the limitation: not just a missing parameter, but content that nobody can reach afterwards.

There is a second gap in the same place. The dialog turns off dismissal by outside taps and leaves the other cancel behaviour at the platform default, so the Back key still closes it. No cancel listener is set, which means the activity has no idea that this has happened. The work behind the dialog carries on and the screen has no moment at which it could stop it or return to a sensible state.

The base does have updateProgress, an empty public hook just above showLoading, and I know that InputSnActivity overrides onProgress for itself. It is tempting to make these drive the dialog. I leave them alone, because they are notification hooks that a subclass may already call or override with its own meaning. Giving them a visible effect could change screens that never asked for it, so the dialog gets its own separately named methods.

The shape I settle on is one method that opens the dialog and two that only adjust it. showLoading with a message opens it, while updateLoadingMessage and updateLoadingProgress change what is already on screen. The existing showLoading without arguments delegates with a null message, which means no text. It keeps its signature, so callers and any overriding subclass still compile.

The split between opening and adjusting matters because of cancelling. If a progress call also opened the dialog, a user who pressed Back at 40 percent would see it pop up again at 41. Both update methods therefore return at once when the dialog is not showing. The same check covers an update that arrives before any dialog has been built, when the view fields are still null, so neither method can touch a missing view.

What the dialog displays is determined by two fields, loadingMessage and loadingPercent, and a single method, renderLoading, turns them into view state. The alternative is to let each public method poke the views directly, but the text line combines both values, so each method would need to know about the other's part. With one renderer, changing the message during an upload keeps the percentage, and changing the percentage keeps the message.

Take a screen that wants to say "Uploading" at 40 percent. Under the present lines the most it can do is call showLoading and get an anonymous spinner that looks the same at 1 percent and at 99. Under the new lines, showLoading("Uploading") gives the spinner with that text below it. updateLoadingProgress(40) then hides the spinner, shows the horizontal bar at 40 and sets the text to "Uploading 40%". Without a message the text is simply "40%".

Values out of range need a decision. Anything above 100 is cut to 100, so 130 fills the bar and reads "100%". A negative value means the total is not known, and it takes the dialog back to the spinner instead of pretending to be at zero. That suits transfers whose length is unknown, where a caller's arithmetic easily yields something like -1. Internally this uses the same marker value that a freshly opened dialog starts with.

Because the dialog is reused, stale content is a real risk: an upload that ended at 100 percent must not leave its bar and text behind for the next plain call. Each showLoading call that gets past the finishing check therefore resets both fields before rendering. If the dialog is already open with a message and something calls the plain variant, it falls back to the bare spinner. I think that is the honest reading of a call that asks for no text.

The content becomes a vertical LinearLayout holding the spinner, the bar and a TextView. For a plain call the bar and the text are GONE and take up no room, and the padding belongs to the text view and the margins to the bar rather than to the container, so the spinner gains no extra spacing. The bar has a fixed width in density-independent units, so it does not depend on how wide the text happens to be as "9%" turns into "10%".

The spinner is still built with the activity as its context, as now, so it keeps taking its style from the same theme. The text view is built with the dialog's own context instead. A dialog may well have a different background from the activity, and taking the text colour from the dialog theme is the safer way to keep it readable. I build the views in code rather than adding a layout resource, since the present dialog is put together in code too.

For cancelling I set an OnCancelListener that calls onLoadingCancelled, an empty protected hook in the style of the other overridable ones. The platform fires this listener on cancel, not on dismiss, so hideLoading does not trigger it, and neither does the teardown in onDestroy, which closes the loading dialog first. Only a user backing out reaches the hook. I use an anonymous class rather than a lambda, since that does not depend on the language level the build is set to.

The condition in hideLoading is exactly the one the update methods need, so I move it into a small private helper, isLoadingVisible, and use it in all three. hideLoading still dismisses under the same condition. All these methods touch views and belong on the main thread, as the present ones do. A caller that receives progress on a worker thread has to switch over itself. One thing still to check is whether some subclass already declares a method with one of the new names and a narrower visibility, since that would no longer compile.

A test should pin down the plain call first: only the spinner is visible, even after an earlier run with message and percentage. Next come the text "Uploading 40%" at 40, the cut at 100 for 130, and the return to the spinner for -1. It should also check that an update after hideLoading leaves the dialog closed, that cancelling calls onLoadingCancelled once, and that hideLoading never calls it. A finishing activity must still get no dialog from either form of showLoading.

@@ -4,17 +4,23 @@
  * check. It then runs a fixed series of empty hooks that subclasses override. onDestroy undoes
  * onCreate in reverse: loading dialog, EventBus, view binding, stack entry. It implements
  * NetworkListener by forwarding to an overridable hook, and offers a lazily built loading dialog
- * and keyboard hiding.
+ * with optional text and percentage, a hook for when the user cancels that dialog, and keyboard
+ * hiding.
  */
 package com.yongchun.library.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +35,24 @@
 /**
  * 页面基类：onCreate 中依次 setContentView(getLayoutId())、绑定 ButterKnife 视图、
  * 调用参数 → 视图 → 数据 → 监听 各初始化钩子；带 @InjectEventBus 的子类自动注册 EventBus；
- * 提供加载框与收起软键盘。
+ * 提供加载框（可带提示文字和百分比）与收起软键盘。
  */
 public abstract class BaseAppCompatActivity extends RxAppCompatActivity implements NetworkListener {
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    /** Value of loadingPercent while no percentage is known and the spinner is shown. */
+    private static final int LOADING_INDETERMINATE = -1;
+    private static final int LOADING_MAX = 100;
+
+    // The dialog's content views, created together with loadingDialog and null until then.
+    private ProgressBar loadingSpinner;
+    private ProgressBar loadingBar;
+    private TextView loadingText;
+    // What the dialog displays; renderLoading turns these two into view state.
+    private CharSequence loadingMessage;
+    private int loadingPercent = LOADING_INDETERMINATE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +142,10 @@
     protected void setupListeners() {
     }
 
+    /** 用户按返回键取消加载框时回调；hideLoading() 不会触发 */
+    protected void onLoadingCancelled() {
+    }
+
     protected void initData() {
     }
 
@@ -151,24 +173,49 @@
     public void updateProgress(int progress) {
     }
 
+    /** 只有转圈的加载框 */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** 带提示文字的加载框，message 为空时只显示转圈 */
+    public void showLoading(@Nullable CharSequence message) {
         // A finishing activity gets no dialog, because showing one on a closing window can fail.
         if (isFinishing()) {
             return;
         }
-        // Built once and reused by later calls; outside taps do not dismiss it, and no other
-        // cancel setting is changed.
+        // Built once and reused by later calls.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            buildLoadingDialog();
+        }
+        // Every call starts afresh, so nothing is left over from the previous operation.
+        loadingMessage = message;
+        loadingPercent = LOADING_INDETERMINATE;
+        renderLoading();
         loadingDialog.show();
     }
 
+    /** 更新加载框文字，保留当前进度；加载框未显示时忽略 */
+    public void updateLoadingMessage(@Nullable CharSequence message) {
+        if (!isLoadingVisible()) {
+            return;
+        }
+        loadingMessage = message;
+        renderLoading();
+    }
+
+    /** 更新加载框百分比，超过 100 按 100 处理，负数表示进度未知；加载框未显示时忽略 */
+    public void updateLoadingProgress(int percent) {
+        // Never opens the dialog: a late update must not bring back one the user has cancelled.
+        if (!isLoadingVisible()) {
+            return;
+        }
+        loadingPercent = percent < 0 ? LOADING_INDETERMINATE : Math.min(percent, LOADING_MAX);
+        renderLoading();
+    }
+
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingVisible()) {
             loadingDialog.dismiss();
         }
     }
@@ -186,4 +233,62 @@
     public void hideKeyboard() {
         hideSoftKeyboard();
     }
+
+    private boolean isLoadingVisible() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void buildLoadingDialog() {
+        loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        loadingSpinner = new ProgressBar(this);
+        content.addView(loadingSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_MAX);
+        // A fixed width keeps the bar independent of the length of the text below it.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(space, space, space, 0);
+        content.addView(loadingBar, barParams);
+
+        // The dialog's own context gives a text colour that fits the dialog's background.
+        loadingText = new TextView(loadingDialog.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(space, space, space, space);
+        content.addView(loadingText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingDialog.setContentView(content);
+        // Outside taps do not dismiss it; the Back key still does, and is reported to the hook.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    private void renderLoading() {
+        boolean determinate = loadingPercent != LOADING_INDETERMINATE;
+        loadingSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        CharSequence text = loadingMessage;
+        if (determinate) {
+            loadingBar.setProgress(loadingPercent);
+            String percent = loadingPercent + "%";
+            text = TextUtils.isEmpty(loadingMessage) ? percent : TextUtils.concat(loadingMessage, " ", percent);
+        }
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
